The album screen's now-playing bar shows the current track and artist, but tapping it does nothing. Users expect it to take them to the full playback screen for that track, the way a mini player usually does.

Today `updateNowPlaying` finds the `nowplaying` TextView on the album screen. It hides the bar when there is no service binding or no open track. Otherwise it sets the text to the track name, the `albumsongseparator` string and the artist name, and makes the bar visible. Nothing ever attaches a click handler, so the bar is display-only. To reach the playback screen, the user has to go through the track list and start something again. The playback screen itself is `MediaPlaybackActivity`, which lives in the same package as `AlbumBrowserActivity` and binds to the service on its own, so starting it with a plain Intent is enough.

I attach the listener inside `updateNowPlaying`, in the same branch that makes the bar visible. That keeps everything about the bar in one helper. The album screen reaches this helper only through `AlbumViewRefreshReceiver`, so it needs no change. In the hidden branch I clear the listener, so a stale handler never sits on a bar that has nothing to open. Setting the listener on every refresh is harmless, because each call just replaces the previous one.

I follow the file's existing style and use an anonymous class, as the `ServiceConnection` does, rather than a lambda. The listener builds the Intent from `v.getContext()` instead of capturing the `activity` parameter, so no parameter has to become final. The new class needs one import from the app package. Nothing else in the file changes, and the text and visibility rules stay exactly as they are.

For example, with a bound service playing "Song" by "Band", the bar currently reads "Song", then the separator, then "Band", and a tap does nothing. After the change the text is identical, and a tap starts `MediaPlaybackActivity`. With `service` null, the bar is GONE both before and after, and it now also carries no listener.

A test on the album screen should open a track through the service, refresh the bar, and click it. It should then assert that the next started activity's Intent targets `MediaPlaybackActivity`.

@@ -22,6 +22,7 @@
 
 import com.valrovex.sound.mp3songs.AlbumBrowserActivity;
 import com.valrovex.sound.mp3songs.IMediaPlaybackService;
+import com.valrovex.sound.mp3songs.MediaPlaybackActivity;
 import com.valrovex.sound.mp3songs.MediaPlaybackService;
 import com.valrovex.sound.mp3songs.R;
 
@@ -118,10 +119,21 @@
 			if (service == null || service.getTrackName() == null)
 			{
 				bar.setVisibility(View.GONE);
+				bar.setOnClickListener(null);
 				return;
 			}
 			// Text is the track name, the separator string, then the artist.
 			bar.setText(service.getTrackName() + activity.getString(R.string.albumsongseparator) + service.getArtistName());
+			// Tapping the bar opens the full playback screen for the current track.
+			bar.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Context context = v.getContext();
+					context.startActivity(new Intent(context, MediaPlaybackActivity.class));
+				}
+			});
 			bar.setVisibility(View.VISIBLE);
 		}
 		catch (RemoteException e) { }
